Values stored through saveKey always survive clearUser, so data that belongs to one account is still there when the next person signs in on the same device. Callers should be able to say, when saving a key, that it belongs to the signed-in user, and clearUser should then remove it. The latest save of a key decides. Existing saveKey calls must keep behaving as they do today.

clearUser writes an empty string to the USER_DATA.first entry and to "token", puts -1 into "id", and touches nothing else. saveKey writes the string under the given key and records nothing about whose value it is. Because of that, clearUser has no way to tell an account-specific value from a device-wide one, and it keeps both. MyFirebaseMessagingService saves the messaging token through saveKey, and that is probably the kind of value that should outlive a sign-out, so clearUser cannot simply drop everything.

The choice has to be made where the value is saved, because only the caller knows what it means. I give saveKey a third parameter, forUser, which defaults to false, and I keep the names of the marked keys in a string set under "USER_KEYS" in the same preferences. The record has to be persisted, since the app may be restarted between the save and the sign-out, and several places construct their own AppPreferences, so a field in one instance would miss marks made through another. Prefixing the stored key would avoid the set, but then the value would no longer sit under the name that callers pass when they read it.

Take saveKey("draft", "A") followed by clearUser(). Under the present lines "draft" still holds "A", and the same two calls give the same result under the new lines, because forUser is false and "draft" is not in the set, so only the string is written. With saveKey("draft", "A", forUser = true), the set becomes {"draft"} in the same editor as the value, and clearUser then removes both "draft" and the set. A later read finds a missing key and gets the empty default.

If a marked key is saved again without forUser, its name leaves the set, so the latest save decides. In clearUser I remove the marked keys before the three resets. If someone marks "token", the later putString still wins within the editor, and the entry ends up as an empty string just as it does now. The set that SharedPreferences returns must not be modified, so I build a new one with plus or minus. Two marked saves that run at the same moment on different threads could lose one of the names, because the set is read before it is written. I accept that for values saved around user actions, but it is a limit worth knowing. It also has to be checked that no existing key is already called "USER_KEYS".

Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller. The comments that say clearUser keeps every other key become wrong, so they change too. A test should save one marked and one unmarked key, call clearUser, and check that only the unmarked one remains. A second test should mark a key, save it again without the mark, and check that it survives clearUser.

@@ -2,7 +2,8 @@
  * Persists the signed-in user and arbitrary string keys in the SharedPreferences file "HASHKSA",
  * opened with mode 0 (Context.MODE_PRIVATE). saveUser writes the user as Gson JSON together with
  * its token and id, getIsLoggedIn and user read them back, and clearUser resets those three
- * entries while leaving other keys in place. Writes go through apply, so they reach disk
+ * entries and removes the keys that were saved as belonging to the user, while leaving other
+ * keys in place. Writes go through apply, so they reach disk
  * asynchronously but are visible to later reads in this process.
  */
 package com.dalrania.hashksa.task.data.local
@@ -65,21 +66,40 @@
             UserModel()
         }
     }
+    private val USER_KEYS = "USER_KEYS"
     /**
-     * Resetting id to -1 makes getIsLoggedIn return false, while keys stored through saveKey are
-     * kept.
+     * Names of the keys that clearUser has to remove. The returned set must not be modified.
+     */
+    private val userKeys: Set<String> get() =
+        appPreferences.getStringSet(USER_KEYS, emptySet()).orEmpty()
+
+    /**
+     * Resetting id to -1 makes getIsLoggedIn return false. Keys saved with forUser = true are
+     * removed, while all other keys stored through saveKey are kept.
      */
     fun clearUser() {
         appPreferences.edit{
+            // Removed first, so that the resets below win if one of their keys was marked
+            userKeys.forEach { remove(it) }
+            remove(USER_KEYS)
             putString(USER_DATA.first, "")
             putString("token", "")
             putInt("id",-1)
             apply()
         }
     }
-    fun saveKey(key: String, value: String) {
+    /**
+     * With forUser = true the key belongs to the signed-in user and clearUser removes it. The
+     * latest save of a key decides whether it does.
+     */
+    @JvmOverloads
+    fun saveKey(key: String, value: String, forUser: Boolean = false) {
+        val markedKeys = userKeys
         appPreferences.edit{
             putString(key, value)
+            if (forUser != (key in markedKeys)) {
+                putStringSet(USER_KEYS, if (forUser) markedKeys + key else markedKeys - key)
+            }
         }
     }
 
